When a result upload comes back as null, the requester cannot tell what happened. The server may have given no reply, or the request may have succeeded and then marking the stored result as sent failed. A caller that retries can end up re-sending a result that is already stored as sent. It can also skip a result whose status was never saved. Callers need to learn, once an upload has finished, whether the stored result really got the sent status. They also need a way to tell which task types mark a result at all.

Today doInBackground queries the server. If the answer is non-null and the task type is TASK_SYNCHRO_RESULT or TASK_UPDATE_RESULT, it opens the ExtractorGames, sets the Result's status to "sent" and closes it again. Any exception along the way lands in the single catch, which returns null. So null means the same thing in three situations: the server gave no answer, setStatus threw before anything was saved, or close threw after the status was already saved. The response string is all the requester gets, so it has no way to tell these apart.

This is the file's own job, because deciding when a result counts as sent happens here and nowhere else. I want the task to remember whether it actually gave its result the sent status, and to let callers read that afterwards. A boolean field does this. It is set right after setStatus returns and before close, and a public getter exposes it. The field is volatile because doInBackground runs on a background thread, while the requester probably reads the result on another thread once the task ends.

The other option the code suggests is to change what doInBackground returns. It could return res even when the local update fails, or return some marker string. I reject that. The base class hands the string to the requester, and callers in SyncUtils and GameActivity rely on today's values, so null must stay null and a reply must stay the reply. A separate flag adds information without changing the result.

The check for which task types mark a result is currently written inline in the condition. Callers such as SyncUtils have to know about it too, because only those two types need the constructor taking an ExtractorGames and a Result. A public static helper, marksResultAsSent, makes that rule available to them, and doInBackground uses the same helper. I keep the comparison as taskType.equals(...) in the same order as today. A null taskType therefore still throws inside the try and still ends in the catch with null, exactly as now. The helper's javadoc says the argument must not be null.

Where the flag is set matters. If I set it after close, a failure in close would report false even though the status is stored, and that is exactly the wrongful retry I want to avoid. So it goes between setStatus and close, with a short comment saying why. Both the header comment and the catch comment describe null as the only outcome signal. I extend them to mention the new flag, so they stay true.

Here are some example runs. Take a TASK_SYNCHRO_RESULT task whose server replies with a non-null string. Today the status is set, the string is returned, and nothing else is known. With the change the same string comes back, and isResultMarkedSent gives true. Now take the same task where setStatus throws. Today it returns null. With the change it still returns null and the flag stays false, which is the same answer as a server failure, and that is correct since nothing was saved. If instead close throws, the return is still null but the flag is true. A TASK_PLAYER_SCORE task with a reply returns the reply and leaves the flag false, because marksResultAsSent("playerScore") is false.

Edge cases: the flag starts false, and an AsyncTask-style task probably runs only once, so it never needs a reset. A server answer of null leaves it false. The short constructor leaves ex and r null. Using it with a result task type still fails with a NullPointerException inside the try, returns null and keeps the flag false. That matches what happens today, and I do not change it here.

A test in the style of the existing upload test should pin down several things. After a successful TASK_SYNCHRO_RESULT run, the flag is true and the stored status is "sent". A run whose server returns nothing leaves the flag false and the status unchanged. A non-result task type never sets the flag. marksResultAsSent returns true only for "synchroResult" and "updateResult". No caller has to change, since the existing constructors and constants keep their signatures.

@@ -3,7 +3,9 @@
  * sent once the server answers. The constructor taking an ExtractorGames and a Result is meant for
  * TASK_SYNCHRO_RESULT and TASK_UPDATE_RESULT, because only those task types use ex and r in
  * doInBackground. The short constructor leaves both null, so it fits only the other task types.
- * The response string is returned to the base class, which hands it to the requester.
+ * The response string is returned to the base class, which hands it to the requester. Since a null
+ * response can mean either a failed request or a failure while marking the result, the task also
+ * records whether the stored result was marked as sent, which can be read once the task has finished.
  */
 package com.teltano.games.legacy.common.server;
 
@@ -28,8 +30,22 @@
     public static final String TASK_UPDATE_RESULT = "updateResult";
     public static final String TASK_GET_INSTITUTIONS_IN_COMMUNITY = "getInstitutionsInCommunity";
 
+    /**
+     * Tells whether a task of the given type uploads a result and therefore marks it as sent once
+     * the server answers. Such tasks need the constructor taking an ExtractorGames and a Result.
+     * The task type must not be null.
+     */
+    public static boolean marksResultAsSent(String taskType) {
+        return taskType.equals(TASK_SYNCHRO_RESULT) || taskType.equals(TASK_UPDATE_RESULT);
+    }
+
     private ExtractorGames ex;
     private Result r;
+    /**
+     * Set on the background thread once the stored result has been given the "sent" status, so a
+     * failed upload can be told apart from a failure that happened after the status was saved.
+     */
+    private volatile boolean resultMarkedSent = false;
 
     public GenericServerRequestAsyncTask(GenericServerRequestAsyncTaskInterface requester, String url,
                                          String taskType, ExtractorGames ex, Result r) {
@@ -54,9 +70,12 @@
 
             // Reached only when the server replied, so a failed request leaves the result's status
             // unchanged.
-            if(res != null && (taskType.equals(TASK_SYNCHRO_RESULT) || taskType.equals(TASK_UPDATE_RESULT))){
+            if(res != null && marksResultAsSent(taskType)){
                 ex.open();
                 ex.setStatus(r, "sent");
+                // Recorded before close() so that a failure while closing still reports the saved
+                // status.
+                resultMarkedSent = true;
                 ex.close();
             }
 
@@ -65,8 +84,18 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A failure is returned as null, the same value the requester sees when the server
-            // gives no reply.
+            // gives no reply. isResultMarkedSent() tells whether the status was saved before the
+            // failure.
             return null;
         }
     }
+
+    /**
+     * Tells whether this task gave its result the "sent" status. It stays false for task types
+     * that upload no result, when the server gave no reply and when the status could not be saved.
+     * Read it once the task has finished.
+     */
+    public boolean isResultMarkedSent() {
+        return resultMarkedSent;
+    }
 }
